When the renderer map is built at class load, a library property naming a class that does not exist costs only that one entry. If the named class exists but cannot be linked or its static initialisation fails, the error escapes and the whole render manager becomes unusable, so one broken renderer stops every view from rendering.

Such an entry should be treated like one with a missing class: logged with its key and value and left out, while all other entries are still mapped. The affected element then falls back to its nearest mapped ancestor's renderer.

The map from UI element classes to renderer classes is built once, when the class loads, from the properties of the UI element libraries. For each renderer property the code calls Class.forName on the key's suffix and on the value, and puts the pair into classMap. The try around it catches ClassNotFoundException only, and the comment there states the intent: a failed lookup skips just this entry, so the remaining properties and libraries are still mapped. That promise is only half kept.

Class.forName does more than find a class. The one-argument form also links and initialises it, and failures in those steps are not ClassNotFoundException. A renderer whose superclass is absent gives NoClassDefFoundError, one compiled for a newer runtime gives UnsupportedClassVersionError, and one whose static block throws gives ExceptionInInitializerError. All of these are LinkageError subclasses, so they pass the catch and leave the class-load code. The JVM then marks XmlUIElementRenderManager itself as failed, and each later attempt to use it ends in NoClassDefFoundError. SmartClientResponseRenderer creates a new manager with its constructor, so one bad library entry takes away rendering altogether, not just one control.

Take a renderer property whose key suffix is demo.Chart and whose value is demo.ChartRenderer, where the renderer's static initialiser throws a runtime exception. Today demo.Chart loads, then Class.forName("demo.ChartRenderer") throws ExceptionInInitializerError, nothing catches it here, and no further property is read. With the new lines loadMappedClass catches it, logs the key followed by " = demo.ChartRenderer", and returns null. The put is skipped and the loop goes on to the next key. If demo.ChartRenderer simply does not exist, both versions log the same text through logger.catching and skip the entry.

I catch LinkageError rather than Throwable. It covers the ways in which a particular class can turn out to be unusable, including failed initialisation, which is exactly what an entry can be blamed for. An OutOfMemoryError is not about the entry and should still surface. Passing false for the initialise flag of the longer Class.forName form would be another route, but it only postpones an initialisation failure until the renderer is first used, and it does not help with a missing superclass. It would also change when the classes are initialised, which I have no reason to do.

A second catch beside the existing one would work as well. I prefer to move the lookup into a small static method, because the nested loop is already deep and the rule that an unusable class costs one entry deserves a single place where it is written down. The code avoids newer language features, with raw collections throughout, so I keep two separate catch clauses instead of a combined one. Both log the key and value in the present form.

The order of loading matters a little. Class.forName(keySuffix) is evaluated before Class.forName(value) today, so a missing element class means the renderer is never touched. I keep that by loading the renderer only once the element class is there, which also avoids two log records for one entry. Overwriting stays as it is: a later library that maps the same element class replaces the earlier mapping, and if the later entry is unusable the earlier one remains, as already happens for a missing class.

The consequence for lookups is that an element whose entry is dropped is resolved through its superclass, or gets RendererNotFoundException if nothing up the chain is mapped. That is already the outcome for a missing renderer class, so getRendererClass needs no new logic. Its comment speaks only of subclasses without an entry of their own, so I extend it, and I add the skipping rule to the overview at the top.

A test should supply a library with three renderer entries: a sound one, one whose renderer throws in its static initialiser, and one naming an absent class. It should check that the manager can be created, that the sound element gets its own renderer, and that the other two get the renderer of a mapped superclass. Property order is not something to rely on, so the sound entry should be checked whatever its position. How a test library is registered with UIElementLibraryManager still has to be checked, and since the map is built once per class load, the test probably needs its own class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class load, a shared map from UI element classes to renderer classes out of the
  * UI element library properties, and resolves a renderer for any class by walking up its
- * superclass chain to the nearest mapped ancestor. Each instance also carries per-render state
+ * superclass chain to the nearest mapped ancestor. A renderer property naming a class that cannot
+ * be loaded, linked or initialised is logged and left out; the other properties are still mapped.
+ * Each instance also carries per-render state
  * that callers hand in: a view-hierarchy flag, the update client peer, and three collections for
  * UI events, automation calls and PageBuilder ids. Each collection must be set before its matching
  * store or add method is called. While a collection is null, that method only logs a warning and
@@ -83,23 +85,20 @@
                     value = "com.sap.tc.webdynpro.clientimpl.scxml." + value.substring(36);
                 }
 
-                try
+                // The value is rewritten before this check, so rewritten values of
+                // non-renderer keys are simply ignored.
+                if (key.startsWith(PREFIX_RENDERER))
                 {
-            		// The value is rewritten before this check, so rewritten values of
-            		// non-renderer keys are simply ignored.
-            		if ( key.startsWith(PREFIX_RENDERER))
-            		{
-            			String keySuffix = key.substring(PREFIX_RENDERER.length());
-                        // Both names must load as classes; a later library entry for the same
-                        // element class overwrites an earlier one.
-                        classMap.put(Class.forName(keySuffix), Class.forName(value));
-            		}
-                }
-                catch (ClassNotFoundException ex)
-                {
-                    // A failed lookup skips just this entry and logs the key/value pair, so the
-                    // remaining properties and libraries are still mapped.
-                    logger.catching(key + " = " + value, ex);
+                    String keySuffix = key.substring(PREFIX_RENDERER.length());
+                    // Both names must load as classes; a later library entry for the same
+                    // element class overwrites an earlier one.
+                    Class elementClass = loadMappedClass(keySuffix, key, value);
+                    if (elementClass != null)
+                    {
+                        Class rendererClass = loadMappedClass(value, key, value);
+                        if (rendererClass != null)
+                            classMap.put(elementClass, rendererClass);
+                    }
                 }
             }
         }
@@ -107,7 +106,8 @@
 
     /**
      * The nearest mapped class wins, so a subclass without its own entry uses its superclass's
-     * renderer; if nothing up to Object is mapped, RendererNotFoundException is thrown naming the
+     * renderer, and so does a class whose entry was left out because it was unusable; if nothing
+     * up to Object is mapped, RendererNotFoundException is thrown naming the
      * class originally asked for.
      */
     protected Class getRendererClass(Class clazz)
@@ -124,6 +124,29 @@
             clazz = clazz.getSuperclass();
         }
         throw new RendererNotFoundException(orgClaz);
+    }
+
+    /**
+     * Loads one of the two classes named by a renderer property. An unusable class must cost only
+     * its own entry, so the key/value pair is logged and null is returned instead of letting the
+     * failure end the static block.
+     */
+    private static Class loadMappedClass(String className, String key, String value)
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            logger.catching(key + " = " + value, ex);
+        }
+        catch (LinkageError ex)
+        {
+            // The class exists, but it cannot be linked or its static initialisation failed.
+            logger.catching(key + " = " + value, ex);
+        }
+        return null;
     }
 
     public boolean isRenderViewHierarchy()
